When a page of related companies fails to load, the screen says nothing. A failed first load leaves a blank screen, a failed pull-down loses the loaded companies, and a failed pull-up skips that page next time. Please tell the user when loading fails and let them retry the same page, keeping the companies already loaded. When there are none to show, say so or say that loading failed, and let a tap, or either pull, load from the start. Returning from adding a company should show the fresh first page, not append it to the old rows.

The failure path is the thinnest part of this screen. onFailure dismisses the dialog, stops the refresh indicator and returns. On the very first load no adapter has been set yet, so the user watches the dialog vanish and is left with an empty area. Nothing separates "the request failed" from "there are no companies", and nothing suggests that trying again would help.

Adding a message alone would not make a retry trustworthy, because the state is already altered by the time the failure arrives. onPullDownToRefresh sets mPage to 1 and calls list.clear() before it sends the request. onPullUpToRefresh raises mPage before its request, and only an empty reply lowers it again. The comment in onFailure claims that the list is left as it was, but after a pull-down it was already emptied by the gesture.

A pull-up shows this with numbers. Say pages 1 and 2 are loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the request fails. Under the present lines mPage stays at 3, so the next pull asks for page 4 and page 3 never reaches the list. What I want is that mPage is still 2 after the failure and the next pull asks for page 3 again.

The cause underneath is that the handler does not know which page it answers. It infers that from list.size(): an empty list means a first page, anything else means a continuation. That is why the pull-down has to clear the list early, and it is also why returning from the add screen goes wrong. That path sets mPage to 1 and requests the page but leaves the list filled, so the reply lands in the appending branch.

Concretely, with three companies in the list and a fourth just added, page 1 comes back with four entries. The present code appends them and shows seven rows, three of them repeated. Clearing the list in that path as well would cure the repetition, but it would spread the early clearing to one more place and lose the rows whenever the request fails. I prefer to hand the page number to ResponseHandler when it is created and let the handler decide from that.

With the requested page held in the handler, mPage can mean something simpler: the last page that is actually in the list. It changes only in onSuccess, to 1 when the first page replaces the list and to the requested number when a later page is appended. The gestures just compute what to ask for, and a failure has nothing to undo. The alternative of lowering mPage in onFailure would need to know whether the failed request came from a pull-up, which is the same missing information again.

For the failure message I split on whether there are rows. With rows on screen a Toast is enough, in the manner of the existing one for the end of the list, because the rows stay and the same gesture repeats the request. Without rows a Toast would fade and leave the blank area behind, so there I want lasting text that says loading failed and reacts to a tap. The same text area covers a successful but empty first page, with different wording.

I attach that text with setEmptyView on the PullToRefreshListView and not on the inner ListView. The wrapper places the view in its own frame, so it needs no change to the layout, and pulling keeps working on top of it. A list view shows its empty view while it has no adapter or an empty one, which fits both cases. This relies on RelateCompanyAdapter reporting itself as empty when its list has no entries, which is probably true of an ordinary adapter but worth a quick check on a device.

The wording stays inline in Chinese, like the existing Toast text. Moving the texts into string resources would be tidier, but it reaches beyond this class and would leave the old literal as the odd one out. The wait text already comes from resources and continues to do so.

Pulling up on an empty list needs a decision. Today, after a failed first load, mPage goes from 1 to 2 and page 2 is requested; its reply is then taken as a first page because the list is empty, so page 1 is silently missing. With the new meaning of mPage, an empty list has no last page, so I let a pull-up ask for page 1 in that case. Tapping the text and both gestures then all lead to the same place.

Replies can arrive out of order, and knowing the page helps there too. Suppose page 3 is on its way when the user returns from adding a company, and the new page 1 arrives first. The list then holds only page 1, and appending page 3 would leave a hole. I therefore append a non-empty page only if it is exactly mPage + 1; otherwise it is dropped, and the next pull-up asks for page 2. A second page 1 reply, for example from a tap during a running refresh, merely replaces the list again.

Three places now want the dialog followed by a request for page 1: the first load, the return from the add screen, and the tap on the text. I put those two calls into one small private method. Pull gestures keep using the list's own indicator without the dialog, as they do now. The first-page branch still builds a new adapter around the new list, so after a company is added the list starts from the top, which seems right for a fresh first page.

One limit remains. onFailure covers only requests that the HTTP client reports as failed. If the server answers with a successful status and an error inside the body, parseCompanyList probably yields an empty list, and the user would read that there are no companies or no more pages. Telling those cases apart needs knowledge of the reply format that belongs in the parser, so I leave it. A tap still loads page 1 again in that situation.

Tests should drive the handler with chosen outcomes and watch the requested pages. A failed first load must show the failure text, and a tap must request page 1. A failed pull-down must keep every row. A failed pull-up from page 2 must be followed by another request for page 3, while an empty page 3 must still show the end-of-list Toast and leave mPage at 2. Returning from the add screen with three old rows and a reply of four must end with four rows, and a late page 3 after a reloaded page 1 must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies related to the user in pages, with pull-down to reload from page 1 and
  * pull-up to fetch the next page. Each page is requested through CYHttpHelper.getCompanyByUser,
- * and the parsed reply is handled by ResponseHandler. Whether the list is empty decides if a reply
- * replaces the list and adapter or is appended to them. Adding a company in
- * AddRelateCompanyActivity and returning RESULT_OK requests page 1 again.
+ * and the parsed reply is handled by ResponseHandler. The page a reply answers decides if it
+ * replaces the list and adapter (page 1) or is appended to them. Adding a company in
+ * AddRelateCompanyActivity and returning RESULT_OK requests page 1 again. A failed request keeps
+ * the loaded rows; with no rows to show, a text says why and a tap on it requests page 1.
  */
 package com.taltalia.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,14 +38,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private RelateCompanyAdapter adapter;
 	/**
-	 * An empty list is the signal that the next reply is a first page.
+	 * The companies of all pages loaded so far, from page 1 to mPage.
 	 */
 	private ArrayList<RelateCompanyBean> list=new ArrayList<RelateCompanyBean>();
-	/**
-	 * Page numbers start at 1; pull-up raises this before the request and an empty reply lowers it
-	 * back.
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The last page that is in the list. Only a successful reply changes it, and it has no meaning
+	 * while the list is empty.
 	 */
 	private int mPage=1;
+	/**
+	 * Stands in for the rows while there are none; a tap on it requests page 1.
+	 */
+	private TextView mEmptyText;
 	ListView mListView ;
 	private int REQUEST_ADD_COMPANY=1;
 	@Override
@@ -64,31 +72,47 @@
 		mListView = mPullRefreshListView.getRefreshableView();			
 			
 		mPullRefreshListView.setOnRefreshListener(new MyRefreshListener());
-		// The blocking dialog is shown for the first load and after adding a company; pull
-		// gestures rely on the list's own refresh indicator.
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setOnClickListener(new EmptyTextListener());
+		// Set on the pull-to-refresh view, not on mListView, so that pulling works over the text.
+		mPullRefreshListView.setEmptyView(mEmptyText);
+		reload();
+	}
+
+	/**
+	 * Requests page 1 behind the blocking dialog: for the first load, after adding a company and
+	 * for a tap on the empty text. Pull gestures rely on the list's own refresh indicator.
+	 */
+	private void reload() {
 		ProgressDialogUtil.showDialog(mContext, getString(R.string.process_loading_wait));
-		getCompanyList(mPage);
-	}
+		getCompanyList(FIRST_PAGE);
+	}
+
+	class EmptyTextListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	}
+
 	class MyRefreshListener implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPage = 1;
-			// Clearing first makes the coming reply take the first-page branch, which rebuilds the
-			// adapter.
-			list.clear();
-			getCompanyList(mPage);
+			// The old rows stay until the reply replaces them, so a failure does not lose them.
+			getCompanyList(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// For example, at page 2 a pull-up requests page 3; if that page is empty, mPage
-			// returns to 2, so the next pull-up asks for page 3 again.
-			mPage++;
-			getCompanyList(mPage);
+			// For example, at page 2 a pull-up requests page 3; if that page is empty or fails,
+			// mPage is still 2, so the next pull-up asks for page 3 again.
+			getCompanyList(list.size() == 0 ? FIRST_PAGE : mPage + 1);
 		}
 	}
 
@@ -96,27 +120,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_ADD_COMPANY&&Activity.RESULT_OK==resultCode){
-			mPage=1;
-			ProgressDialogUtil.showDialog(mContext, getString(R.string.process_loading_wait));
-			getCompanyList(mPage);
+			reload();
 		}
 	}
 
 
 	private void getCompanyList(int page) {
 		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.getCompanyByUser(mContext, page, new ResponseHandler());
+		httpHelper.getCompanyByUser(mContext, page, new ResponseHandler(page));
 	}
 	
 	class ResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * The page that was requested with this handler.
+		 */
+		private int mRequestedPage;
+
+		ResponseHandler(int page) {
+			mRequestedPage = page;
+		}
 		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			// On failure only the dialog and refresh indicator are stopped; the list is left as it
-			// was.
 			ProgressDialogUtil.dismissDialog();
 			mPullRefreshListView.onRefreshComplete();
+			// The list and mPage are left as they were, so the same gesture requests the same page.
+			if (list.size() == 0) {
+				mEmptyText.setText("加载失败，点击重试");
+			} else {
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -125,26 +159,28 @@
 			ProgressDialogUtil.dismissDialog();
 			mPullRefreshListView.onRefreshComplete();
 			CYHttpUtil httpUtil = new CYHttpUtil();
-			// Replaces the list object with the parsed reply and builds a new adapter around it,
-			// since the old adapter holds the previous list.
-			if (list.size() == 0) {
-				list.clear();
-				// new String(bytes) decodes the body with the platform default charset.
-				list = httpUtil.parseCompanyList(new String(arg2));
+			// new String(bytes) decodes the body with the platform default charset.
+			ArrayList<RelateCompanyBean> temp=httpUtil.parseCompanyList(new String(arg2));
+			// Page 1 replaces the list object with the parsed reply and builds a new adapter around
+			// it, since the old adapter holds the previous list.
+			if (mRequestedPage == FIRST_PAGE) {
+				list = temp;
 				adapter = new RelateCompanyAdapter(mContext, list);
 				mListView.setAdapter(adapter);
+				mPage = FIRST_PAGE;
+				// Only seen if the reply was empty.
+				mEmptyText.setText("还没有相关公司，点击刷新");
 				
-			} else if (list.size() > 0) {
-				ArrayList<RelateCompanyBean> temp=httpUtil.parseCompanyList(new String(arg2));
-				if(temp.size()==0){
-					Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
-					mPage--;
+			} else if (temp.size() == 0) {
+				Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
 					
-				}else{
-					list.addAll(temp);
-					// The grown list is passed back so the adapter shows the appended rows.
-					adapter.updateListView(list);
-				}
+			} else if (mRequestedPage == mPage + 1) {
+				// A late page that no longer follows the last one, because page 1 was loaded again
+				// in the meantime, is dropped.
+				list.addAll(temp);
+				// The grown list is passed back so the adapter shows the appended rows.
+				adapter.updateListView(list);
+				mPage = mRequestedPage;
 			}
 		}
 	}
